When the home screen is recreated, for example on rotation, the banner gallery jumps back to its first page and both actu tickers restart at the first actu. The banner position is read back on creation but never stored. The screen should reopen on the same banner and actu.

In onActivityCreated the pager position comes from savedInstanceState.getInt(STATE_POSITION), and the adapter's restoreState documentation relies on that key. Nothing in the fragment ever writes STATE_POSITION, though. getInt finds no key and returns 0, so every recreation lands on the first banner. The tickers fare the same way: the title and content flippers are rebuilt from the database, and each starts on child 0.

The fix is to override onSaveInstanceState. It stores the pager's getCurrentItem() under the existing STATE_POSITION key, so the read that is already there starts working without change. It also stores the title flipper's getDisplayedChild() under a new key. I read only the title flipper because the runnable always advances both flippers together and the comment on the fields says their children are aligned. One index is enough for both. On restore I call setDisplayedChild on both flippers right after the loop that fills them. At that point the in and out animations are not assigned yet, so the restored actu appears without playing a transition. I could have kept the actu index in a field instead, but a field does not survive the activity being recreated. The Bundle is the mechanism the pager already expects.

Edge cases come first. The actu list is reloaded from the database, so the saved index may exceed the new count. ViewAnimator's setDisplayedChild wraps an index past the end to 0, so a stale index shows the first actu rather than failing. With no actus the flippers have no children and the call does nothing. The null checks in onSaveInstanceState cover a save that happens before onActivityCreated has assigned the views. Re-entry through the back stack normally comes with a null bundle, and then the restore block is skipped, as before.

Take a user on banner 2 and actu 3 who rotates the device. Today the pager opens at 0 and both flippers show child 0. With the new lines the pager opens at 2 and both flippers show child 3. If only two actus remain after the reload, the flippers fall back to child 0. A test should rotate and assert the pager's current item and both flippers' displayed child.

@@ -65,6 +65,10 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Key for the index of the actu shown by both flippers, saved so recreation keeps it.
+	 */
+	private static final String STATE_ACTU_POSITION = "STATE_ACTU_POSITION";
+	/**
 	 * Prefix that each banner image's file name is appended to when the home string is parsed.
 	 */
 	private static final String URL_BASE = "http://www.club-site.example/mobile/";
@@ -225,6 +229,14 @@
 				}
 			});
 			mActuContentFlipper.addView(actu_content, i);
+		}
+
+		// Shows the same actu as before a recreation; an index beyond the current count wraps to
+		// the first actu. No animation plays since none is set yet.
+		if (savedInstanceState != null) {
+			int actuPosition = savedInstanceState.getInt(STATE_ACTU_POSITION);
+			mActuTitleFlipper.setDisplayedChild(actuPosition);
+			mActuContentFlipper.setDisplayedChild(actuPosition);
 		}
 
 		/* Gets width of screen */
@@ -398,6 +410,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner and actu shown when the activity is recreated, e.g. on rotation; both
+		// are read back in onActivityCreated.
+		if (mGalleryPager != null)
+			outState.putInt(STATE_POSITION, mGalleryPager.getCurrentItem());
+		if (mActuTitleFlipper != null)
+			outState.putInt(STATE_ACTU_POSITION, mActuTitleFlipper.getDisplayedChild());
+	}
+
+	@Override
 	public void onPause() {
 		// Cancelling the self-reposting flip here stops flips while paused and keeps onResume from
 		// starting a second chain beside the first.
